Swiping a list row is unreliable when nothing inside the row handles the touch. The face follows the finger from the first pixel, even during a vertical scroll, and the list can take the gesture over in the middle of a swipe. Scrolling straight up or down, or dragging the face out and back, can end in a tap being reported. Grabbing a row that is still sliding makes the two movements fight. A row should slide only for a clear sideways drag, and only a touch that stayed put should count as a tap.

The rule for what counts as a drag exists in one place only, the ACTION_MOVE branch of onInterceptTouchEvent. There the sideways distance must exceed mTouchSlop and also the vertical distance, and only then is mDragging set and the parent told to stop intercepting. That is a sound rule, but it is applied only to gestures that reach that branch.

Android calls onInterceptTouchEvent for later moves only while some child has taken the touch down. If no child takes it, the row's own onTouchEvent returns true on ACTION_DOWN, and from then on every move goes straight there. The claiming branch is never reached, so mDragging stays false for the whole gesture and requestDisallowInterceptTouchEvent is never called.

The ACTION_MOVE branch of onTouchEvent does not make up for this. It sets the translation from the finger position at once, with no slop and no look at the vertical distance. A vertical scroll with a little sideways drift therefore shifts the face, and a real swipe that drifts vertically can still be taken over by a scrolling parent, because nobody told that parent to keep out.

The release has a related weakness. A tap is recognised when mDragging is false and the finger's final x is within mTouchSlop of where it went down. For these direct gestures mDragging is always false, so only the end position counts. Neither the vertical distance nor how far the finger travelled in between has any effect on the decision.

Take a slop of 16, a menu 120 wide and a closed row. The finger goes down at (200, 100), moves to (188, 160) and lifts. Today the face slides to -12, and on release the sideways distance is 12, which is within 16, so the face jumps back and click runs. With the new rule the vertical distance of 60 exceeds the slop, so mMoved becomes true, while 12 is too little for a drag. The face stays put and the release does nothing.

A second case is a swipe the user regrets: down at x 200, out to 130, back to 195, release, all at the same height. Today the face goes to -70 and then -5, and the final distance of 5 makes it a tap. Under the new rule the 70 pixels of movement start a drag, the face follows to -70 and -5 just the same, but the release calls settle with -5 < -60, which is false. The row closes and no tap is reported, which is what someone who changed their mind expects.

I want one definition of a drag, so both touch methods hand their moves to a shared trackMove, and both hand touch down to a shared trackDown. Copying the condition into onTouchEvent would also work today, but the present trouble comes precisely from two methods treating the same movement differently, and a second copy invites that again. Another idea is to make onInterceptTouchEvent return true on down, but that would take every tap away from clickable children inside the row, which is clearly wrong.

The tap decision needs its own memory. mDragging alone cannot answer it, because a vertical movement is neither a drag nor a tap. So mMoved records that the finger has passed the slop in either direction, and it stays set until the next touch down. A release then has three outcomes: a drag settles, a touch that stayed within the slop goes to click, and anything else leaves the row alone.

The release position itself can lie further out than the last reported move. Today a release more than the slop away sideways settles instead of clicking, and I want to keep that, so ACTION_UP passes through trackMove before deciding. Without it, a quick flick with no move in between would turn into a tap. The face is not moved at that point, just as now; settle works from where the face stands.

There is also the question of a face that is still moving. The settling probably runs on face.animate(), which is worth confirming, and nothing in the touch handling stops it. A finger that grabs the face during that time sets a translation that the animation overwrites on its next frame, and mStartTranslation, taken at touch down, is already out of date. The obvious remedy is to cancel the animation at touch down, but that goes wrong when a clickable child takes the touch: the row would then never see the release, and the face would be left halfway.

So I cancel it when the drag starts, and read mStartTranslation at that same moment. A simple tap leaves the animation to finish, and a drag takes the face over from its actual position. If the face has reached -40 of 120 when a drag to the left begins 20 pixels in, it goes on from -40, so the first position set is -60. This also means a tap no longer has to put the face back, because without a drag the touch has never moved it.

ACTION_CANCEL needs the same distinction. At present it always settles by the halfway rule, so a parent that starts scrolling while the row is still opening can find the face short of half and send it shut, although the finger never dragged it. With the new condition a cancelled drag still settles by halfway, and a cancelled touch that was no drag changes nothing.

One visible difference is that the face now stays still until the slop is passed and then catches up with the finger, since the offset is still counted from mDownX. Rows whose children take the touch already behave that way, so I accept it for the sake of equal behaviour rather than shifting the starting point. The clamp between -menuWidth() and 0 stays as it is, as does the halfway comparison. The adapters call close() on rows and register DragStateListener, and none of those signatures change; what they will notice is fewer false taps.

Tests should feed event sequences to a row with two children that take no touches. I would pin down that a vertical move past the slop leaves the translation alone and reports no tap, that an out-and-back drag reports no tap, and that a still touch reports exactly one. Beyond those, a sideways drag must ask the parent not to intercept, a drag begun during the sliding must continue from the current translation, and a cancel without a drag must leave the state unchanged. The same sequences with a clickable face would show that both routes agree on when a drag starts.

@@ -1,10 +1,12 @@
 /*
  * Places the first child at the right edge and moves the last child by translationX between 0 and
- * minus the first child's width. onInterceptTouchEvent takes the gesture only after a mostly
- * horizontal move past the touch slop. onTouchEvent then drags the face, and on release settles it
- * open or closed by which side of half the menu width it stopped on, or treats a small move as a
- * tap. With fewer than two children face() is null and touches get the default handling. mOpen
- * changes only through setOpen, so the listener hears only real changes.
+ * minus the first child's width. A drag starts only after a mostly horizontal move past the touch
+ * slop; trackMove decides this for onInterceptTouchEvent and onTouchEvent alike, because the moves
+ * reach only onTouchEvent when no child takes the touch. onTouchEvent drags the face, and on
+ * release settles it open or closed by which side of half the menu width it stopped on. A touch
+ * that never left the slop is a tap; any other touch without a drag does nothing. With fewer than
+ * two children face() is null and touches get the default handling. mOpen changes only through
+ * setOpen, so the listener hears only real changes.
  */
 package com.symetec.app.core.view;
 
@@ -19,7 +21,8 @@
  * A list row that slides left to uncover the buttons behind it. The last child is the row's
  * face (foreground); the first child holds the buttons (background), at the right edge. close()
  * and closeAnim() slide the face back. A listener hears when the row opens or closes and when the
- * face or the uncovered buttons are tapped.
+ * face or the uncovered buttons are tapped. Scrolling over the row or dragging the face out and
+ * back is no tap.
  */
 public class DragView extends FrameLayout {
 
@@ -37,16 +40,23 @@
     private boolean mOpen;
 
     /**
-     * System touch slop in pixels; moves up to this distance count as taps.
+     * System touch slop in pixels; a touch that never goes further than this, sideways or up and
+     * down, counts as a tap.
      */
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
     /**
-     * Face translation at touch down, so a drag continues from where the face was, open or closed.
+     * Face translation when the drag started, so it continues from where the face was: open, closed
+     * or on its way between the two.
      */
     private float mStartTranslation;
     private boolean mDragging;
+    /**
+     * Whether the finger has been past the touch slop in any direction since touch down. It stays
+     * set when the finger comes back.
+     */
+    private boolean mMoved;
 
     public DragView(Context context) {
         this(context, null);
@@ -142,20 +152,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartTranslation = face.getTranslationX();
-                mDragging = false;
+                trackDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // A drag must beat both the slop and the vertical distance, so vertical scrolling
-                // stays with the parent list; once claimed, the parent is told to stop
-                // intercepting.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackMove(ev, face);
                 break;
             default:
                 break;
@@ -163,6 +163,38 @@
         // Returning true takes the rest of the gesture from the children, which then receive
         // ACTION_CANCEL.
         return mDragging;
+    }
+
+    private void trackDown(MotionEvent ev) {
+        // A running settle animation goes on: a child may take this touch, and the face would then
+        // be left halfway.
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mMoved = false;
+    }
+
+    /**
+     * Notes how far the finger has gone and starts the drag when the move is clearly sideways.
+     */
+    private void trackMove(MotionEvent ev, View face) {
+        if (mDragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mMoved = true;
+        }
+        // A drag must beat both the slop and the vertical distance, so vertical scrolling stays
+        // with the parent list; once claimed, the parent is told to stop intercepting.
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            // From here on the finger moves the face, not a settle animation still running.
+            face.animate().cancel();
+            mStartTranslation = face.getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void click(float x) {
@@ -191,33 +223,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartTranslation = face.getTranslationX();
+                trackDown(ev);
                 // Returning true on down keeps the moves and the up of this gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = mStartTranslation + ev.getX() - mDownX;
-                // Clamped to [-menuWidth, 0]: the face moves left only as far as the buttons are
-                // wide, and never right.
-                face.setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+                trackMove(ev, face);
+                if (mDragging) {
+                    float x = mStartTranslation + ev.getX() - mDownX;
+                    // Clamped to [-menuWidth, 0]: the face moves left only as far as the buttons
+                    // are wide, and never right.
+                    face.setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A short move is a tap: the face goes back to its position at down, then the tap
-                // is handled.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
-                    face.setTranslationX(mStartTranslation);
+                // The finger may lift further out than the last move reported.
+                trackMove(ev, face);
+                if (mDragging) {
+                    // Opens when dragged past half the menu: with menu 120, translation -70 < -60
+                    // opens and -50 closes.
+                    settle(face.getTranslationX() < -menuWidth() / 2f);
+                } else if (!mMoved) {
                     click(ev.getX());
-                    return true;
                 }
-                // Opens when dragged past half the menu: with menu 120, translation -70 < -60
-                // opens and -50 closes.
-                settle(face.getTranslationX() < -menuWidth() / 2f);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles by the same halfway rule.
-                settle(face.getTranslationX() < -menuWidth() / 2f);
+                // A cancelled drag settles by the same halfway rule; without a drag the touch has
+                // not moved the face.
+                if (mDragging) {
+                    settle(face.getTranslationX() < -menuWidth() / 2f);
+                }
                 mDragging = false;
                 return true;
             default:
